Opening a video or an author's page from the search results and coming back reloads page 1, so every further page and the reader's place are lost. Coming back with the same keyword should leave the loaded rows and the load-more state alone. A reload should still happen when the keyword has changed, when nothing is loaded, or when a refresh has gone unanswered. Loading more and opening a video must use the keyword the rows were found with. A new search should show its results from the top, and a video repeated by a later page should appear once, without keeping load-more going forever.

The trouble starts in onResume. It ends both animations, shows the content view and, for any non-empty searchContent, calls autoRefresh. That runs the refresh listener, which sets page to 1, and the answer goes through setList, which replaces every row. Nothing asks whether the rows on screen already answer that keyword, so opening a row or an author and pressing back costs the reader everything after the first page.

Take a keyword with a count of 45. After two pages the adapter holds 40 rows and loadedPage is 2. The reader taps the thirty-fifth row, watches, and returns. Under the present lines autoRefresh requests page 1, setList leaves 20 rows, and the thirty-fifth no longer exists. Under the new lines the keyword matches the one the rows came from, no first page is outstanding, and the list is not empty, so the 40 rows stay and no request goes out.

To make that decision the fragment has to know which keyword its rows belong to. searchContent cannot tell me, because setSearchContent and startSearch overwrite it before any answer arrives. I therefore keep two more values: the keyword sent with the latest first-page request, and the keyword of the rows actually loaded. The second takes over the first only when a first page is answered.

A plain flag meaning "skip the next reload", set just before starting another activity, would be smaller. It would miss other ways of leaving and returning, such as switching to another app, and it would go wrong if the keyword changed in between. Comparing keywords covers all of these without caring why the fragment paused.

A refresh that never gets an answer needs care. Today the next resume retries it by accident, since it always reloads. I want to keep that retry, so a first-page request marks itself as pending and any successful answer clears the mark. While it is set, onResume reloads as it does now. An empty list also reloads, because there is no place to lose and the search may find something this time.

Once rows have an owner, two other uses of searchContent look wrong. The load-more listener sends searchContent with page loadedPage + 1. If setSearchContent has moved to another keyword while the old rows are still up, page 3 of the new keyword is appended under two pages of the old one. Using the keyword of the rows keeps the list consistent. If no first page has ever been answered, there is no next page to ask for, so the listener asks for the first one rather than skipping it.

The row click has the same mismatch. It passes searchContent to VideoListActivity as the content extra, which can differ from the search that found the tapped video. startSearch with an empty string stores it and starts no request, so the rows remain while the keyword is blank. Passing the keyword of the rows fixes that, and in the ordinary case the value is the same as before.

The visible state needs attention too. SearchActivity creates this fragment with an empty keyword, so the first resume ends in showViewEmpty. startSearch then only calls autoRefresh, and a non-empty first page only calls setList; neither calls showViewContent here. The base class or the presenter may do it, which I would have to check. Since resume no longer always reloads, I prefer to state it directly: startSearch shows the content before refreshing, and a non-empty answer does as well.

A new search should also begin at the top. Replacing rows while the list is scrolled down can leave the new results at the old offset. When a first page arrives for a keyword other than the loaded one, I scroll to position 0. A refresh of the same keyword does not force a scroll.

Keeping the list longer makes page drift more likely. Suppose 45 videos match and 40 are loaded, then one new match is uploaded and ranks first. The count becomes 46 and page 3 covers positions 41 to 46, so it starts with the video already shown fortieth. The present lines append all six and show that video twice. The new lines compare ids with the rows on screen and add only five, leaving 45 rows.

That breaks the existing end check if I leave it alone. It compares the adapter size with count, and 45 >= 46 is false, so load-more would stay available with nothing behind it. I measure the position reached on the server instead: the full pages before this one plus the rows just received. Here that is 40 + 6, which meets 46 and ends loading. With no repeats, a count of 45 still gives 20, 40 and 45, as the old comment describes. If an earlier page came back short, the new sum can end sooner than the old one, which is right for numbered pages.

For ids I compare their string form, since all I see done with getId is handing it to putExtra, and that works for numbers and strings alike. The result of the end check is stored as well, because onResume has to put it back on the refresh layout when it keeps the rows. Otherwise a finished list could offer another load after its view has been rebuilt.

Rebuilding also touches init, which always overwrites searchContent from the arguments. If init runs again on the same instance, a keyword supplied by startSearch falls back to the argument, which SearchActivity passes as an empty string. I take the argument only when no keyword is held. A consequence is that a keyword given through setSearchContent before init now survives. Whether the base class reruns init is something to check, but the rule is sound either way.

The cost is that rows kept on return can be slightly out of date until the reader pulls to refresh or searches again, which I accept. One limit remains: an answer does not carry its keyword, so two overlapping first-page requests are still told apart only by arrival order. Tests should pin down that resuming with 40 rows and the same keyword sends no request, that a changed keyword or an unanswered refresh asks for page 1, that the click passes the keyword of the rows, and that the page of six with one repeat leaves 45 rows and ends load-more.

@@ -33,7 +33,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVideoFragment extends StatusFragment<SearchVideoPresenter> implements SearchVideoContract.View , ResultVideoAdapter.OnResultVideoListener {
 
@@ -47,6 +49,20 @@
     private final int pageSize = 20;
 
     /**
+     * Keyword sent with the latest first-page request.
+     */
+    private String requestedContent;
+    /**
+     * Keyword the rows on screen were found with; null until a first page has been answered.
+     */
+    private String loadedContent;
+    /**
+     * True from a first-page request until an answer arrives, so onResume can retry a lost one.
+     */
+    private boolean firstPagePending = false;
+    private boolean noMoreData = false;
+
+    /**
      * Starts as an empty string, so onResume shows the empty state until a keyword is supplied.
      */
     private String searchContent = "";
@@ -62,6 +78,8 @@
     public void startSearch(String keywords) {
         this.searchContent = keywords;
         if (!TextUtils.isEmpty(keywords)) {
+            // The empty state may still be up from before there was a keyword.
+            showViewContent();
             binding.refreshLayout.autoRefresh();
         }
     }
@@ -77,7 +95,10 @@
         if (getArguments() == null) {
             return ;
         }
-        searchContent = getArguments().getString("searchContent");
+        // A keyword supplied later wins over the argument when the view is set up again.
+        if (TextUtils.isEmpty(searchContent)) {
+            searchContent = getArguments().getString("searchContent");
+        }
         videoAdapter = new ResultVideoAdapter(dataBeans);
         videoAdapter.setOnResultSpeakListener(this);
         binding.recyclerview.setHasFixedSize(true);
@@ -93,23 +114,15 @@
                 .build()
                 .addTo(binding.recyclerview);
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getSearchVideoList(searchContent, page, pageSize);
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // loadedPage only advances in getVideoListSuccess, so load-more asks again for the
-            // same page if the previous request brought nothing back.
-            page = loadedPage + 1;
-            presenter.getSearchVideoList(searchContent, page, pageSize);
-        });
-        // Passes the video id, type 2, hideLeft and the current keyword to the player list screen.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        // Passes the video id, type 2, hideLeft and the keyword of the rows to the player list screen.
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 startActivity(new Intent(context, VideoListActivity.class)
                         .putExtra("videoId", videoAdapter.getData().get(position).getId())
                         .putExtra("type", 2)
                         .putExtra("hideLeft", true)
-                        .putExtra("content", searchContent)
+                        .putExtra("content", loadedContent)
                 );
         });
 
@@ -126,27 +139,88 @@
     @Override
     public void getVideoListSuccess(VideoListBean videoListBean) {
         loadedPage = page;
+        firstPagePending = false;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // An empty first page clears the list, shows the empty state and returns before the
-        // no-more-data check; a later page is appended only when it has items.
+        List<VideoBean> received = new ArrayList<>();
+        if (videoListBean.videoBeans != null) {
+            received.addAll(videoListBean.videoBeans);
+        }
         if (page == 1) { //如果当前为第一页
-            //如果当前数据为空
-            if (videoListBean.videoBeans == null || videoListBean.videoBeans.isEmpty()) {
-                videoAdapter.setList(null);
-                showViewEmpty();
-                return;
-            } else { //数据不为空，添加数据
-                videoAdapter.setList(videoListBean.videoBeans);
+            showFirstPage(received);
+        } else { //不为第一页
+            List<VideoBean> newVideos = withoutShownVideos(received);
+            if (!newVideos.isEmpty()) {
+                videoAdapter.addData(newVideos);
             }
-        } else { //不为第一页
-            if (videoListBean.videoBeans != null && !videoListBean.videoBeans.isEmpty()) {
-                videoAdapter.addData(videoListBean.videoBeans);
+        }
+        // Counts the position reached on the server, not the rows shown, since repeats are left
+        // out. For count 45: page 1 gives 20, page 2 gives 40 < 45, and page 3 gives 45, which
+        // stops load-more.
+        noMoreData = (page - 1) * pageSize + received.size() >= videoListBean.count;
+        showLoadedRows();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        requestedContent = searchContent;
+        firstPagePending = true;
+        presenter.getSearchVideoList(requestedContent, page, pageSize);
+    }
+
+    /**
+     * Continues the search the rows belong to, even if another keyword has been stored since.
+     */
+    private void requestNextPage() {
+        if (loadedContent == null) {
+            requestFirstPage();
+            return;
+        }
+        // loadedPage only advances in getVideoListSuccess, so load-more asks again for the
+        // same page if the previous request was not answered.
+        page = loadedPage + 1;
+        presenter.getSearchVideoList(loadedContent, page, pageSize);
+    }
+
+    private void showFirstPage(List<VideoBean> videoBeans) {
+        boolean newSearch = !TextUtils.equals(loadedContent, requestedContent);
+        loadedContent = requestedContent;
+        videoAdapter.setList(videoBeans);
+        if (newSearch) {
+            binding.recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Videos added on the server shift the pages, so a later page can repeat rows already shown.
+     */
+    private List<VideoBean> withoutShownVideos(List<VideoBean> videoBeans) {
+        Set<String> shownIds = new HashSet<>();
+        for (VideoBean shown : videoAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<VideoBean> newVideos = new ArrayList<>();
+        for (VideoBean video : videoBeans) {
+            if (shownIds.add(String.valueOf(video.getId()))) {
+                newVideos.add(video);
             }
         }
-        // For count 45: page 1 gives 20, page 2 gives 40 < 45, and page 3 gives 45, which stops
-        // load-more.
-        binding.refreshLayout.setNoMoreData(videoAdapter.getData().size() >= videoListBean.count);
+        return newVideos;
+    }
+
+    private boolean hasCurrentResults() {
+        return !firstPagePending
+                && TextUtils.equals(loadedContent, searchContent)
+                && !videoAdapter.getData().isEmpty();
+    }
+
+    private void showLoadedRows() {
+        if (videoAdapter.getData().isEmpty()) {
+            showViewEmpty();
+            return;
+        }
+        showViewContent();
+        binding.refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -168,15 +242,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ends any refresh or load-more animation on each resume, then reloads with the stored
-        // keyword or shows the empty state when there is none.
+        // Ends any refresh or load-more animation on each resume. Rows that already answer the
+        // stored keyword stay as they are; otherwise it reloads, or shows the empty state when
+        // there is no keyword.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        showViewContent();
-        if (!TextUtils.isEmpty(searchContent)) {
+        if (TextUtils.isEmpty(searchContent)) {
+            showViewEmpty();
+        } else if (hasCurrentResults()) {
+            showLoadedRows();
+        } else {
+            showViewContent();
             binding.refreshLayout.autoRefresh();
-        } else if (TextUtils.isEmpty(searchContent)) {
-            showViewEmpty();
         }
     }
 }
